Normalizing a tile group list always works towards a fan total of 7. That number is fixed in the code, so a caller with less room gets a list that is still too wide, and one with more room loses entries it could have kept.

Let the caller choose the fan limit for each list, read it back, and ask whether the list is currently within it. Lists that set nothing must keep working to 7 exactly as today. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

The number 7 is written out in three conditions. normalize returns early when sumFan() <= 7, checks sumFan() > 7 again after assignSingles, and isSatisfied accepts a list once sumFan() <= 7. All three ask the same question, whether the list is narrow enough, and none of them lets a caller answer it differently. The need is one limit that belongs to the list and is used in all three places. If only the check at the top of normalize became adjustable, merging would start at the new limit while isSatisfied still reported success at 7.

I want the limit to be state on the list, not an argument to normalize. isSatisfied takes only start and limit, and that limit is a number of straight entries, not a fan total. Passing a second number would mean widening the signature of a public method, of distributeCounts, and probably of the steps between them. A field that starts at 7 leaves every signature as it is. The presenter creates its list with the plain constructor, and that keeps compiling and gets 7.

The three conditions then become one question, fitsMaxFan(), which compares sumFan() with the field. I make it public because a caller that picks its own limit also needs to know the outcome. isSatisfied is true when either of two things holds, and the first, countStraightFrom(start) <= limit, can be true while the fan total is still too high. Normalizing is therefore an attempt, not a guarantee, and a low limit makes a miss more likely.

Take a list with a fan total of 6 and a caller who has room for 5. Today normalize sees 6 <= 7 and returns with the list untouched. With the limit set to 5, 6 does not fit, so assignSingles runs, and if the total is still above 5, distributeCounts gets its share: 3 for a list of one segment, since 4 - min(1, 3) is 3. Inside isSatisfied, four straight entries against a limit of 3 with a fan total of 6 count as satisfied today, through the second half of the condition. With a fan limit of 5 both halves are false and merging goes on.

In the other direction, take a fan total of 9 and a limit of 10. Today 9 is above 7, so the list goes through assignSingles and perhaps further. With the limit at 10 the first check passes and every entry stays. When nobody sets a limit, 9 is still compared with 7 and takes the same path as before.

The lower bound matters for more than tidiness. sumFan() is 0 for an empty list, and its comment relies on that to keep normalize away from countSegments. With a limit of -1, 0 would not fit, and an empty list would get past the first check. Zero would be safe there, but it asks for a list with no fan at all, which merging is not meant to produce. Refusing anything below 1 with an IllegalArgumentException keeps the comment true and exposes the mistake where it is made.

I leave the totals of 3, 2 and 1 for distributeCounts alone. They depend on the number of segments and were probably chosen with 7 in mind, but scaling them would be a separate decision about how lanes get merged, and it would risk changing default results. The comment on normalize should say that a low limit can still be exceeded. Setting a limit also does not reshape the list by itself; it counts from the next normalize. Since the limit lives on the instance, a presenter that is handed a different list through setSelections works with that list's own limit.

Tests should pin down that a fresh list reports 7 and normalizes as it does now, that a total equal to the limit is left alone, that a total of 6 is worked on under a limit of 5, and that 9 is untouched under 10. They should also check that 0 and -1 are refused with the previous limit kept, and that an empty list normalizes without error at a limit of 1.

@@ -1,5 +1,6 @@
 /*
- * Reduces a list of entries, each with a direction, count and fan, whose fan total is above 7,
+ * Reduces a list of entries, each with a direction, count and fan, whose fan total is above the
+ * list's fan limit (7 unless setMaxFan changes it),
  * changing the list in place. normalize first collapses each stretch of three or more non-straight
  * entries into one entry. If the total is still too high, it gives each straight run a limit
  * through distributeCounts. resolveWith then merges matching straight entries through applyRuns,
@@ -18,6 +19,35 @@
 
 public class TileGroupList extends ArrayList<SelectionEntry> {
 
+    public static final int DEFAULT_MAX_FAN = 7;
+
+    private int maxFan = DEFAULT_MAX_FAN;
+
+    /**
+     * Returns the highest fan total that normalize leaves alone.
+     */
+    public final int getMaxFan() {
+        return maxFan;
+    }
+
+    /**
+     * Only stores the limit; the entries change at the next normalize. The limit must be at least
+     * 1, so an empty list always fits.
+     */
+    public final void setMaxFan(final int maxFan) {
+        if (maxFan < 1) {
+            throw new IllegalArgumentException("maxFan must be at least 1, was " + maxFan);
+        }
+        this.maxFan = maxFan;
+    }
+
+    /**
+     * A total equal to the limit still fits.
+     */
+    public final boolean fitsMaxFan() {
+        return sumFan() <= maxFan;
+    }
+
     /**
      * Returns 0 for an empty list, so normalize returns at once and never reaches countSegments.
      */
@@ -53,7 +83,7 @@
      * count against limit.
      */
     public final boolean isSatisfied(final int start, final int limit) {
-        return countStraightFrom(start) <= limit || sumFan() <= 7;
+        return countStraightFrom(start) <= limit || fitsMaxFan();
     }
 
     /**
@@ -231,13 +261,17 @@
         return segments;
     }
 
-    // Shrinks the entries while their fan sum is above 7.
+    /**
+     * Shrinks the entries when their fan sum is above the fan limit. The totals given to
+     * distributeCounts depend only on the number of segments, so a low limit can still be exceeded
+     * afterwards; fitsMaxFan tells whether it is met.
+     */
     public void normalize() {
-        if (sumFan() <= 7) {
+        if (fitsMaxFan()) {
             return;
         }
         assignSingles();
-        if (sumFan() > 7) {
+        if (!fitsMaxFan()) {
             // One, two, and three or more segments give totals of 3, 2 and 1.
             distributeCounts(4 - Math.min(countSegments(), 3));
         }
